The parser tests check node names, counts and closed state well, but they barely check where nodes sit or how they hang together. Only a few elements and one include check their end offset, and only one child checks its parent. Some checks are looser than they need to be: "at least two defines", or "some error" where exactly one unclosed construct is involved. A brace-tracking slip that shifts a range, or attaches a node to the wrong parent, would pass unnoticed.

I want the suite to pin down start and end offsets, parent links and exact error counts across namespace, datatypes, define, element, attribute, div and include nodes, including nested and unclosed cases. Completion, outline and diagnostics in the editor probably rely on these ranges and parents.

The tests drive everything through the parse helper and then read either the typed collections on the document or the child tree. Most assertions are about identity: a name, a URI, an assignment type, whether something is closed, how many children there are. Range checks are rare. testMixedBlockInsideElement, testNestedAnonymousBlocks and testGrammarBlockInsideElement assert that the outer element's getEnd equals the text length. testIncludeWithoutBodyFollowedByDefine checks an include's end, and three default-namespace tests check a start of 0. Parent links appear once, in testElementAfterMixedBlockStaysInParent, through assertSame(a, b.getParent()).

That leaves the ranges of inner nodes unchecked. The anonymous-block tests exist because a '}' can close the wrong construct. When that happens to an inner element or attribute, the outer element can still end at the text length while the inner node's end lands on the wrong brace. Take "element a { attribute x { list { text } }, element b { text } }". The attribute begins at offset 12, and its own closing brace is at 40, so its end should be 41. If the list's brace at 38 closed the attribute instead, its end would be 39. The current assertions would probably still pass in that case: the attribute would be closed, a would have two children, and there would be no errors. Only an end-offset check catches it.

I use the same approach across the structural tests, because the offsets follow directly from the input strings. I compute each expected start with text.indexOf on the construct's leading keyword. I compute the end as that start plus the length of the construct's literal text up to and including its own closing brace or quote. This matches the convention the file already relies on: an element ends just past its last '}', an include without a body ends at 15 for the 15-character "include \"a.rnc\"", and a default namespace starts at 0 on the 'd' of default. Deriving the numbers from indexOf and length keeps the tests readable and avoids hand-counted constants. Hand-counting is what the long comments in the anonymous-block tests currently have to explain.

For the non-default namespace and the datatypes declaration, I assert a start of 0 and an end equal to the text length, since both inputs end on the closing quote of the URI. For defines, testFindDefine's input is "a = element a { text }\nb = element b { text }". The first line is 22 characters, so b's name sits at 23. I expect a to start at 0 and b to start at text.indexOf("b ="), which is 23. That pins down that a define's range begins at its name, in the same way namespace ranges begin at their first keyword.

For elements, testNestedElements gains the child's exact range, root's start and end, and assertSame(root, child.getParent()). testElementAfterMixedBlockStaysInParent gains b's range. In "element a { mixed { text }, element b { text } }", b starts at 28 and its 18-character text gives an end of 46, while a ends at 48. testElementWithAttribute checks the attribute's range, which stops at its brace before the comma. It also checks that the attribute is closed and that root is its parent.

The container cases get parent checks too. In testDiv, the existing comment already says the define does not become a second document child, but nothing checks where the define does go. The div should hold exactly one RNCDefine named "a", whose parent is the div. findDefine("a") should return that same instance, so the lookup and the tree agree. testIncludeWithBodyInsideDiv gains assertSame(div, include.getParent()). In testDefinesInsideGrammarBlockInsideElementAreKept, the define's name "b", its parent a and the empty error list are asserted. The grammar block adds no node of its own in this test, as the existing single-child check shows, so the define's parent should be the element.

I considered adding range checks to every remaining test. I decided against it. Tests such as testStartDecl or testExternal are about recognising a construct, not about its extent. Putting offsets there would only widen the set of tests that break for unrelated reasons. The offsets belong where brace tracking or nesting is the thing under test.

Several tests use looser checks than the surrounding evidence supports. testFullSchema says itself that it checks only a lower bound on defines. testMultipleDefinesAndStart already shows that start does not add to getDefines, and no test shows attributes becoming defines. So the schema should yield exactly two defines, root then name, in source order, the same way namespace declarations keep source order. I also add an empty-error check there. I rewrite the comment that described the lower bound, because it would otherwise be false.

The error counts follow the same reasoning. testUnclosedElementAfterClosedMixedBlock shows that one open element yields exactly one error, and testUnclosedAnonymousBlockAtRoot shows the same for one open block. "element root {" therefore gets an exact count of 1. testUnclosedDiv becomes an exact count too, because the element inside closes on its own brace. It also checks that the div is the only child, that the div is not closed, and that define a is still found. In testUnclosedIncludeBody the start override has no braces, so the open include body is the only problem and the count becomes 1. All of these replace a not-empty check with a stricter equality, so no check gets weaker.

I also add a short section of new tests for shapes the file does not yet cover. Two sibling elements inside one parent must have exact ranges and a as their parent, and b must end before c starts. In "element a { element b { text }, element c { text } }", b occupies 12 to 30 and c starts at 32. Nested divs, "div { div { x = text } }", must keep a full chain: the outer div holds the inner div, the inner div holds define x, and each parent link points one level up. The inner div must end before the outer one, and the outer one must end at the text length. Finally, an unclosed outer element around a closed inner one, "element a { element b { text }", must leave a open and b closed with b's end at the text length, a as b's parent and exactly one error. This is the mirror of testElementMissingNameKeepsClosingBrace, where the inner construct fails and the outer one closes.

Some edge cases need care. In testElementWithAttribute the comma follows the attribute's brace, so the expected end must not include it. "attribute id { text }" is exactly the attribute's extent. In the list case, the attribute text literal must contain both closing braces, or the assertion would encode the very bug it is meant to catch. For the nested divs I avoid computing the inner div's end from a second brace search. The ordering against the outer end is enough and is less fragile.

A few tests now need the input text twice, once for parsing and once for computing offsets. There I hoist the string into a local called text, as the anonymous-block tests already do. The parse helper and every accessor used here are ones the file already calls: getStart, getEnd, getParent, getChildren, getName, isClosed, findDefine and getErrors. No new imports are needed. RNCDefine, RNCDiv, RNCAttribute and RNCInclude are already imported.

The new tests should fix four things: ranges that start at the leading keyword or name and end just past the construct's own closing brace or quote, parent links that name the nearest enclosing element, attribute, div or include, the same node instance being reachable from both the tree and findDefine, and exactly one error per unclosed opener. Together these turn the brace-tracking guarantees described in the file header into concrete checks, rather than checks that only hold at the outermost level.

@@ -37,7 +37,8 @@
 		// Without the default keyword the declaration is non-default and keeps its prefix; the
 		// quoted URI completes it, which is why isClosed is true here but the URI is null in the
 		// partial form further down.
-		RNCDocument doc = parse("namespace foo = \"http://example.com\"");
+		String text = "namespace foo = \"http://example.com\"";
+		RNCDocument doc = parse(text);
 		List<RNCNamespaceDecl> nsDecls = doc.getNamespaceDecls();
 		Assertions.assertEquals(1, nsDecls.size());
 		RNCNamespaceDecl ns = nsDecls.get(0);
@@ -45,6 +46,9 @@
 		Assertions.assertEquals("foo", ns.getPrefix());
 		Assertions.assertEquals("http://example.com", ns.getUri());
 		Assertions.assertTrue(ns.isClosed());
+		// The range runs from the namespace keyword to just past the closing quote of the URI.
+		Assertions.assertEquals(0, ns.getStart());
+		Assertions.assertEquals(text.length(), ns.getEnd());
 	}
 
 	@Test
@@ -98,13 +102,17 @@
 	public void testDatatypesDecl() {
 		// Datatypes declarations go into their own list, apart from namespaces, with the same
 		// prefix, URI and closed accessors.
-		RNCDocument doc = parse("datatypes xsd = \"http://www.w3.org/2001/XMLSchema-datatypes\"");
+		String text = "datatypes xsd = \"http://www.w3.org/2001/XMLSchema-datatypes\"";
+		RNCDocument doc = parse(text);
 		List<RNCDatatypesDecl> dtDecls = doc.getDatatypesDecls();
 		Assertions.assertEquals(1, dtDecls.size());
 		RNCDatatypesDecl dt = dtDecls.get(0);
 		Assertions.assertEquals("xsd", dt.getPrefix());
 		Assertions.assertEquals("http://www.w3.org/2001/XMLSchema-datatypes", dt.getUri());
 		Assertions.assertTrue(dt.isClosed());
+		// Same range rule as namespaces: keyword to just past the closing quote.
+		Assertions.assertEquals(0, dt.getStart());
+		Assertions.assertEquals(text.length(), dt.getEnd());
 	}
 
 	@Test
@@ -165,10 +173,14 @@
 	public void testFindDefine() {
 		// findDefine looks defines up by name: both "a" and "b" resolve, and an unknown name gives
 		// null rather than an exception.
-		RNCDocument doc = parse("a = element a { text }\nb = element b { text }");
+		String text = "a = element a { text }\nb = element b { text }";
+		RNCDocument doc = parse(text);
 		Assertions.assertNotNull(doc.findDefine("a"));
 		Assertions.assertNotNull(doc.findDefine("b"));
 		Assertions.assertNull(doc.findDefine("c"));
+		// Each define starts at its name, so b begins right after the newline that ends a's line.
+		Assertions.assertEquals(0, doc.findDefine("a").getStart());
+		Assertions.assertEquals(text.indexOf("b ="), doc.findDefine("b").getStart());
 	}
 
 	@Test
@@ -188,7 +200,8 @@
 	public void testNestedElements() {
 		// The inner element hangs under the outer one, not under the document, so the document and
 		// root each have exactly one child.
-		RNCDocument doc = parse("element root {\n  element child { text }\n}");
+		String text = "element root {\n  element child { text }\n}";
+		RNCDocument doc = parse(text);
 		List<RNCNode> children = doc.getChildren();
 		Assertions.assertEquals(1, children.size());
 		RNCElement root = (RNCElement) children.get(0);
@@ -200,13 +213,22 @@
 		RNCElement child = (RNCElement) rootChildren.get(0);
 		Assertions.assertEquals("child", child.getName());
 		Assertions.assertTrue(child.isClosed());
+		Assertions.assertSame(root, child.getParent());
+		// The inner element spans from its keyword to its own closing brace; root ends after the
+		// last one.
+		int childStart = text.indexOf("element child");
+		Assertions.assertEquals(childStart, child.getStart());
+		Assertions.assertEquals(childStart + "element child { text }".length(), child.getEnd());
+		Assertions.assertEquals(0, root.getStart());
+		Assertions.assertEquals(text.length(), root.getEnd());
 	}
 
 	@Test
 	public void testElementWithAttribute() {
 		// Only the attribute becomes a child node; the comma and the trailing bare "text" pattern
 		// add none, which is why the size is 1.
-		RNCDocument doc = parse("element root {\n  attribute id { text },\n  text\n}");
+		String text = "element root {\n  attribute id { text },\n  text\n}";
+		RNCDocument doc = parse(text);
 		List<RNCNode> children = doc.getChildren();
 		Assertions.assertEquals(1, children.size());
 		RNCElement root = (RNCElement) children.get(0);
@@ -216,6 +238,12 @@
 		Assertions.assertTrue(rootChildren.get(0) instanceof RNCAttribute);
 		RNCAttribute attr = (RNCAttribute) rootChildren.get(0);
 		Assertions.assertEquals("id", attr.getName());
+		Assertions.assertTrue(attr.isClosed());
+		Assertions.assertSame(root, attr.getParent());
+		// The attribute ends at its own brace; the comma after it is not part of its range.
+		int attrStart = text.indexOf("attribute id");
+		Assertions.assertEquals(attrStart, attr.getStart());
+		Assertions.assertEquals(attrStart + "attribute id { text }".length(), attr.getEnd());
 	}
 
 	@Test
@@ -254,6 +282,15 @@
 		Assertions.assertTrue(children.get(0) instanceof RNCDiv);
 		RNCDiv div = (RNCDiv) children.get(0);
 		Assertions.assertTrue(div.isClosed());
+		// The define is attached to the div, and findDefine reaches that same instance.
+		List<RNCNode> divChildren = div.getChildren();
+		Assertions.assertEquals(1, divChildren.size());
+		Assertions.assertTrue(divChildren.get(0) instanceof RNCDefine);
+		RNCDefine define = (RNCDefine) divChildren.get(0);
+		Assertions.assertEquals("a", define.getName());
+		Assertions.assertSame(div, define.getParent());
+		Assertions.assertSame(define, doc.findDefine("a"));
+		Assertions.assertTrue(doc.getErrors().isEmpty());
 	}
 
 	@Test
@@ -283,11 +320,14 @@
 		Assertions.assertNotNull(doc.getStartDecl());
 
 		List<RNCDefine> defines = doc.getDefines();
-		// Only a lower bound is checked, so extra defines would not fail it; the findDefine calls
-		// below pin down that both named ones exist.
-		Assertions.assertTrue(defines.size() >= 2);
+		// Exactly the two named defines exist, in source order; start is kept apart and the
+		// attribute adds none.
+		Assertions.assertEquals(2, defines.size());
+		Assertions.assertEquals("root", defines.get(0).getName());
+		Assertions.assertEquals("name", defines.get(1).getName());
 		Assertions.assertNotNull(doc.findDefine("root"));
 		Assertions.assertNotNull(doc.findDefine("name"));
+		Assertions.assertTrue(doc.getErrors().isEmpty());
 	}
 
 	@Test
@@ -308,6 +348,8 @@
 		RNCElement element = (RNCElement) children.get(0);
 		Assertions.assertEquals("root", element.getName());
 		Assertions.assertFalse(element.isClosed());
+		// Only the element is left open, so exactly one error is reported for it.
+		Assertions.assertEquals(1, doc.getErrors().size());
 	}
 
 	@Test
@@ -530,7 +572,13 @@
 	public void testUnclosedDiv() {
 		// The div's brace is never closed, so reaching end of input must produce an error.
 		RNCDocument doc = parse("div {\n  a = element a { text }");
-		Assertions.assertFalse(doc.getErrors().isEmpty());
+		// Only the div is left open: the element inside closes on its own brace, so exactly one
+		// error is reported, and the div keeps its define.
+		Assertions.assertEquals(1, doc.getErrors().size());
+		Assertions.assertEquals(1, doc.getChildren().size());
+		RNCDiv div = (RNCDiv) doc.getChildren().get(0);
+		Assertions.assertFalse(div.isClosed());
+		Assertions.assertNotNull(doc.findDefine("a"));
 	}
 
 	@Test
@@ -542,7 +590,8 @@
 		Assertions.assertEquals(1, includes.size());
 		Assertions.assertTrue(includes.get(0).hasBody());
 		Assertions.assertFalse(includes.get(0).isClosed());
-		Assertions.assertFalse(doc.getErrors().isEmpty());
+		// The start override has no braces, so the open body is the only error.
+		Assertions.assertEquals(1, doc.getErrors().size());
 	}
 
 	@Test
@@ -609,7 +658,8 @@
 	public void testElementAfterMixedBlockStaysInParent() {
 		// The '}' after "text" closes the mixed block only; 'b' must stay
 		// inside 'a'.
-		RNCDocument doc = parse("element a { mixed { text }, element b { text } }");
+		String text = "element a { mixed { text }, element b { text } }";
+		RNCDocument doc = parse(text);
 		Assertions.assertEquals(1, doc.getChildren().size());
 		RNCElement a = (RNCElement) doc.getChildren().get(0);
 		Assertions.assertTrue(a.isClosed());
@@ -620,6 +670,11 @@
 		// assertSame shows b was attached to the very instance a after the mixed block closed, not
 		// to the document.
 		Assertions.assertSame(a, b.getParent());
+		// b spans only its own braces, and a still ends after the final one.
+		int bStart = text.indexOf("element b");
+		Assertions.assertEquals(bStart, b.getStart());
+		Assertions.assertEquals(bStart + "element b { text }".length(), b.getEnd());
+		Assertions.assertEquals(text.length(), a.getEnd());
 		Assertions.assertTrue(doc.getErrors().isEmpty());
 	}
 
@@ -628,7 +683,8 @@
 		// The list block sits inside the attribute's braces: its '}' closes the list, the next '}'
 		// closes the attribute, so element b becomes a's second child and both the attribute and a
 		// are closed.
-		RNCDocument doc = parse("element a { attribute x { list { text } }, element b { text } }");
+		String text = "element a { attribute x { list { text } }, element b { text } }";
+		RNCDocument doc = parse(text);
 		Assertions.assertEquals(1, doc.getChildren().size());
 		RNCElement a = (RNCElement) doc.getChildren().get(0);
 		Assertions.assertTrue(a.isClosed());
@@ -636,6 +692,13 @@
 		Assertions.assertTrue(a.getChildren().get(0) instanceof RNCAttribute);
 		Assertions.assertTrue(a.getChildren().get(0).isClosed());
 		Assertions.assertTrue(a.getChildren().get(1) instanceof RNCElement);
+		RNCAttribute attr = (RNCAttribute) a.getChildren().get(0);
+		Assertions.assertEquals("x", attr.getName());
+		Assertions.assertSame(a, attr.getParent());
+		Assertions.assertSame(a, a.getChildren().get(1).getParent());
+		// The attribute ends at its own brace, after the list block's brace, not at the list's.
+		int attrStart = text.indexOf("attribute x");
+		Assertions.assertEquals(attrStart + "attribute x { list { text } }".length(), attr.getEnd());
 		Assertions.assertTrue(doc.getErrors().isEmpty());
 	}
 
@@ -740,6 +803,10 @@
 		Assertions.assertTrue(a.isClosed());
 		Assertions.assertEquals(1, a.getChildren().size());
 		Assertions.assertTrue(a.getChildren().get(0) instanceof RNCDefine);
+		RNCDefine b = (RNCDefine) a.getChildren().get(0);
+		Assertions.assertEquals("b", b.getName());
+		Assertions.assertSame(a, b.getParent());
+		Assertions.assertTrue(doc.getErrors().isEmpty());
 	}
 
 	@Test
@@ -924,9 +991,84 @@
 		Assertions.assertTrue(div.isClosed());
 		Assertions.assertEquals(1, div.getChildren().size());
 		RNCInclude include = (RNCInclude) div.getChildren().get(0);
+		Assertions.assertSame(div, include.getParent());
 		Assertions.assertTrue(include.hasBody());
 		Assertions.assertTrue(include.isClosed());
 		Assertions.assertTrue(doc.getErrors().isEmpty());
+	}
+
+	// --- Node ranges and parent links ---
+	// Ranges start at a construct's leading keyword and end just past its own
+	// closing brace; each node's parent is its nearest enclosing construct.
+
+	@Test
+	public void testSiblingElementRangesDoNotOverlap() {
+		// Two sibling elements each cover only their own braces, with a as the parent of both,
+		// and b ends before c begins.
+		String text = "element a { element b { text }, element c { text } }";
+		RNCDocument doc = parse(text);
+		RNCElement a = (RNCElement) doc.getChildren().get(0);
+		Assertions.assertTrue(a.isClosed());
+		Assertions.assertEquals(2, a.getChildren().size());
+		RNCElement b = (RNCElement) a.getChildren().get(0);
+		RNCElement c = (RNCElement) a.getChildren().get(1);
+		Assertions.assertEquals("b", b.getName());
+		Assertions.assertEquals("c", c.getName());
+		Assertions.assertSame(a, b.getParent());
+		Assertions.assertSame(a, c.getParent());
+		int bStart = text.indexOf("element b");
+		int cStart = text.indexOf("element c");
+		Assertions.assertEquals(bStart, b.getStart());
+		Assertions.assertEquals(bStart + "element b { text }".length(), b.getEnd());
+		Assertions.assertEquals(cStart, c.getStart());
+		Assertions.assertEquals(cStart + "element c { text }".length(), c.getEnd());
+		Assertions.assertTrue(b.getEnd() <= c.getStart());
+		Assertions.assertEquals(text.length(), a.getEnd());
+		Assertions.assertTrue(doc.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testNestedDivsKeepParentChain() {
+		// Each level points to the one around it: define x to the inner div, the inner div to
+		// the outer div; the inner div ends before the outer one.
+		String text = "div { div { x = text } }";
+		RNCDocument doc = parse(text);
+		Assertions.assertEquals(1, doc.getChildren().size());
+		RNCDiv outer = (RNCDiv) doc.getChildren().get(0);
+		Assertions.assertTrue(outer.isClosed());
+		Assertions.assertEquals(text.length(), outer.getEnd());
+		Assertions.assertEquals(1, outer.getChildren().size());
+		Assertions.assertTrue(outer.getChildren().get(0) instanceof RNCDiv);
+		RNCDiv inner = (RNCDiv) outer.getChildren().get(0);
+		Assertions.assertTrue(inner.isClosed());
+		Assertions.assertSame(outer, inner.getParent());
+		Assertions.assertTrue(inner.getEnd() < outer.getEnd());
+		Assertions.assertEquals(1, inner.getChildren().size());
+		Assertions.assertTrue(inner.getChildren().get(0) instanceof RNCDefine);
+		RNCDefine x = (RNCDefine) inner.getChildren().get(0);
+		Assertions.assertEquals("x", x.getName());
+		Assertions.assertSame(inner, x.getParent());
+		Assertions.assertSame(x, doc.findDefine("x"));
+		Assertions.assertTrue(doc.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testClosedElementInsideUnclosedElement() {
+		// The inner element closes on the only brace and ends at the end of input; the outer
+		// element stays open and is the one error.
+		String text = "element a { element b { text }";
+		RNCDocument doc = parse(text);
+		Assertions.assertEquals(1, doc.getChildren().size());
+		RNCElement a = (RNCElement) doc.getChildren().get(0);
+		Assertions.assertFalse(a.isClosed());
+		Assertions.assertEquals(1, a.getChildren().size());
+		RNCElement b = (RNCElement) a.getChildren().get(0);
+		Assertions.assertEquals("b", b.getName());
+		Assertions.assertTrue(b.isClosed());
+		Assertions.assertSame(a, b.getParent());
+		Assertions.assertEquals(text.indexOf("element b"), b.getStart());
+		Assertions.assertEquals(text.length(), b.getEnd());
+		Assertions.assertEquals(1, doc.getErrors().size());
 	}
 
 	// --- hasNoContent tests ---
